The voucher header column table keeps the same facts in several places: the constants, the lookup by column name, the lookup by position and the default row. Nothing checks that they agree. A slip when a column is added or moved shows up only later, as a null, the wrong column or a failed cast far from its cause.

Such an inconsistency should stop the table from loading, with a message that names the column or gives the mismatched counts. A declared column should always be found by its name. Lookups, including null for unknown names, and default row values must stay as they are today.

The enum describes the voucher header columns, and the same facts are restated by hand in places the compiler cannot compare. Each constant carries a column name and an index. The name lookup repeats every name in a long switch, the index lookup trusts declaration order, and the default row is a separate array ordered by write index. The header comment already admits one of these couplings: the index lookup works only while declaration order matches each constant's index. Nothing enforces that sentence.

What bothers me is how a slip shows itself. Say someone adds a constant Remark with column name "fremark" and index 34 at the end and forgets the switch. A lookup of "fremark" then falls to the default branch and returns null, exactly what a genuinely unknown column returns. The caller cannot tell a typing error in its own input from a gap in this table, and no message exists anywhere to point at the gap.

The position slip is worse, because it returns something. If that same constant with index 34 is placed directly before Loc_DebitAmt, which carries index 15, the expression values()[dbFieldIndex] gives Remark for 15 and no longer Loc_DebitAmt. No exception is raised; an amount position is simply described as another column from then on.

The default row has a similar weakness. The header DTO class takes its initial buffer from that factory and casts the ReverseStatus and VoucherStatus values to String. An Integer 0 in one of those slots in place of the text "0" looks harmless in the array, yet it ends in a ClassCastException in a getter, which says nothing about the row that caused it.

So I want the table to verify itself once, when the class initialises, and to refuse to load with a message that identifies the fault. A static block is the right moment: it runs after all the constants exist, so it can walk values() and see every ordinal, index and name. The constructor is no good for this, since a constant being built cannot see its siblings, and an enum constructor may not touch a static map of its own type.

The first check compares dbfieldIndex with ordinal(). For the misplaced Remark above the message reads "Voucher header column Remark (fremark) is declared at position 15 but carries index 34". I include both the constant name and the column name, because toString on this enum probably does not give the constant name, and a maintainer needs the constant to find the faulty declaration.

The second check concerns names. I could keep the switch and verify that each constant resolves to itself, but that preserves a second copy of every name only in order to police it. Filling a map from the constants removes the copy, so a declared column can no longer be missing from the lookup. What remains possible is two constants with one column name, and put returning a previous value exposes that; the message names both constants. With a copied name left unchanged, the present switch goes on returning whichever constant its case lists.

Lookup results must not move. With "FBookId" the present code lowercases to "fbookid" and the matching case returns BookId; the map is asked for the same lowercased key and returns BookId too. With "fremark" on today's table the default branch returns null, and the map also returns null because there is no such key. I keep Locale.ROOT on both sides, when storing and when asking, so the result does not depend on the machine's locale.

The third check takes one row from the factory and compares it with the constants. Length comes first, because indexing a short row would otherwise raise a bare ArrayIndexOutOfBoundsException. With Remark correctly appended but the row untouched, the message is "Default voucher header row has 34 slots but 35 columns are declared", which tells the maintainer what was forgotten.

After that each slot is compared with the declared default of its column. The declared default is text while slots hold Integer, BigDecimal, String or null, so I compare the slot's text. That works for the amounts because BigDecimal.valueOf(0.0) prints "0.0", the text those columns declare. It also means BigDecimal.ZERO, which prints "0", would be rejected. I accept that strictness, since the scale is part of what a new row carries today, and I record it beside the amount columns so nobody is surprised by it.

Text alone would let the Integer 0 in the ReverseStatus slot through, since it also prints "0". Hence the extra condition that a String column holds a String and any other column does not. Null needs its own rule: it is right where the declared default is null, as for Id and RequestId, and on date columns, which declare empty text but start out null in the row. A null anywhere else is a mistake and gets reported.

I consider generating the row from the declared defaults, which would make the third check unnecessary. It would need a conversion from text to value for each type, and every new row would depend on that conversion producing exactly the same Integer and BigDecimal objects. For a change about reporting mistakes that is too much risk to the values callers receive, so the factory keeps its array and only gains something that watches it.

The cost is that a broken table now takes the class down. The IllegalStateException arrives as the cause of an ExceptionInInitializerError on first use, and later uses in the same class loader get a NoClassDefFoundError without the detail. That is harsh, but the fault is a programming error that can never be right for some input, and the first failure carries the full message. The map is filled only during initialisation and never altered afterwards, so concurrent readers are safe. I expect none of the checks to fire for the columns as they stand.

A test should first simply load the enum, which exercises all the checks on the real table. It should then assert that every constant is returned both by its own column name, in upper case as well, and by its index, that null and an unknown name still give null, and that a fresh row has one slot per constant with a String in the two status slots the DTO casts. The failure branches cannot be reached without a faulty table, so I rely on reading for those and keep them short. It is also worth checking that two calls to the factory return distinct arrays, because the load check must not lead anyone to share the row it inspects.

@@ -4,12 +4,16 @@
  * whether it is nullable. Callers resolve a column by name through the case-insensitive lookup or
  * by position through the index lookup. The position is also the slot in the Object[] row built by
  * createNewRowWithDefaultValue. Reads use a position one higher than writes, and the index lookup
- * works only while declaration order matches each constant's index.
+ * works only while declaration order matches each constant's index. Class initialization checks that
+ * match, the uniqueness of the column names and the agreement of the default row with the declared
+ * defaults, and fails with a message describing the mismatch.
  */
 package kd.fi.v2.fah.autogen.enums.xla;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.IFahDBFieldEnum;
@@ -63,7 +67,8 @@
     
     /**
      * The amount columns default to the text "0.0", while the row factory puts
-     * BigDecimal.valueOf(0.0) into slots 15 and 16.
+     * BigDecimal.valueOf(0.0) into slots 15 and 16. The check at class initialization compares the
+     * two by text, so BigDecimal.ZERO, which prints "0", would be rejected there.
      */
     Loc_DebitAmt("floc_debitamt",15, DataValueTypeEnum.Amount,null,"0.0", false),
     
@@ -119,6 +124,9 @@
     final String fieldLengthStr;
     final Object fieldDefaultValue;
     final Boolean isNullable;
+
+    /** Lowercase column name to constant; filled by the static block and never changed afterwards. */
+    private static final Map<String, FahAeHeadersEnum> COLUMNS_BY_NAME = new HashMap<>();
     
     // 构造方法
     FahAeHeadersEnum(String dbfieldNumber,int dbfieldIndex, DataValueTypeEnum fieldDataValueType, String fieldLengthStr, String fieldDefaultValue, Boolean isNullable) {
@@ -129,6 +137,29 @@
         this.isNullable = isNullable;
         this.fieldDataValueType = fieldDataValueType;
     }
+
+    static {
+        // Runs after all constants exist, so a slip in the table stops the class from loading
+        // instead of surfacing later as a null, a wrong column or a failed cast.
+        for (FahAeHeadersEnum column : values()) {
+            if (column.dbfieldIndex != column.ordinal()) {
+                throw new IllegalStateException("Voucher header column " + labelOf(column)
+                        + " is declared at position " + column.ordinal()
+                        + " but carries index " + column.dbfieldIndex);
+            }
+            FahAeHeadersEnum previous = COLUMNS_BY_NAME.put(column.dbfieldNumber.toLowerCase(Locale.ROOT), column);
+            if (previous != null) {
+                throw new IllegalStateException("Voucher header columns " + labelOf(previous)
+                        + " and " + labelOf(column) + " share one column name");
+            }
+        }
+        checkDefaultRow(createNewRowWithDefaultValue());
+    }
+
+    private static String labelOf(FahAeHeadersEnum column) {
+        // name() is needed here because toString() gives only the column name.
+        return column.name() + " (" + column.dbfieldNumber + ")";
+    }
     
     @Override
     public String toString() {
@@ -200,78 +231,7 @@
         }
         // Locale.ROOT keeps the lowercasing independent of the default locale, so "FID" resolves
         // to Id under any locale; null and unmatched names return null rather than throwing.
-        switch (dbFieldNumber.toLowerCase(Locale.ROOT)) {
-            case "fid":
-                return Id;
-            case "fbooktypeid":
-                return BookTypeId;
-            case "fbookid":
-                return BookId;
-            case "forgid":
-                return OrgId;
-            case "fperiodid":
-                return PeriodId;
-            case "ftypeid":
-                return TypeId;
-            case "fdescription":
-                return Description;
-            case "fbizdate":
-                return BizDate;
-            case "fbookeddate":
-                return BookedDate;
-            case "fsrc_systype":
-                return Src_SysType;
-            case "fsrc_sysid":
-                return Src_SysId;
-            case "fsrc_billtype":
-                return Src_BillType;
-            case "fsrc_billid":
-                return Src_BillId;
-            case "fsrc_billno":
-                return Src_BillNo;
-            case "fattachments":
-                return Attachments;
-            case "floc_debitamt":
-                return Loc_DebitAmt;
-            case "floc_creditamt":
-                return Loc_CreditAmt;
-            case "floc_currencyid":
-                return Loc_CurrencyId;
-            case "fsrceventid":
-                return SrcEventId;
-            case "facctruleid":
-                return AcctRuleId;
-            case "facctruleversion":
-                return AcctRuleVersion;
-            case "facctpurposeid":
-                return AcctPurposeId;
-            case "facctpurposeversion":
-                return AcctPurposeVersion;
-            case "fcreatorid":
-                return CreatorId;
-            case "fcreatetime":
-                return CreateTime;
-            case "frequestid":
-                return RequestId;
-            case "frelateid":
-                return RelateId;
-            case "fmergegrpkey":
-                return MergeGrpKey;
-            case "freversestatus":
-                return ReverseStatus;
-            case "fmergeruleid":
-                return MergeRuleId;
-            case "fnumber":
-                return Number;
-            case "fstatus":
-                return Status;
-            case "fextfields":
-                return ExtFields;
-            case "fvoucherstatus":
-                return VoucherStatus;
-            default:
-                return null;
-        }
+        return COLUMNS_BY_NAME.get(dbFieldNumber.toLowerCase(Locale.ROOT));
     }
 
     public static FahAeHeadersEnum getByDbFieldNumber(Integer dbFieldIndex) {
@@ -283,6 +243,33 @@
         return FahAeHeadersEnum.values()[dbFieldIndex];
     }
 
+    private static void checkDefaultRow(Object[] row) {
+        FahAeHeadersEnum[] columns = values();
+        if (row.length != columns.length) {
+            throw new IllegalStateException("Default voucher header row has " + row.length
+                    + " slots but " + columns.length + " columns are declared");
+        }
+        for (FahAeHeadersEnum column : columns) {
+            Object slot = row[column.dbfieldIndex];
+            if (!matchesDeclaredDefault(column, slot)) {
+                String slotText = slot == null ? "null" : slot.getClass().getSimpleName() + " [" + slot + "]";
+                throw new IllegalStateException("Default voucher header row holds " + slotText
+                        + " for column " + labelOf(column) + " of type " + column.fieldDataValueType
+                        + ", but its declared default is [" + column.fieldDefaultValue + "]");
+            }
+        }
+    }
+
+    private static boolean matchesDeclaredDefault(FahAeHeadersEnum column, Object slot) {
+        // Date columns declare empty text but start out as null in the row.
+        if (slot == null) {
+            return column.fieldDefaultValue == null || column.fieldDataValueType == DataValueTypeEnum.Date;
+        }
+        // Integer 0 and "0" print alike, so the kind of value is compared as well as its text.
+        boolean isTextColumn = column.fieldDataValueType == DataValueTypeEnum.String;
+        return isTextColumn == (slot instanceof String) && slot.toString().equals(column.fieldDefaultValue);
+    }
+
     public static Object[] createNewRowWithDefaultValue() {
         // Builds a new 34-slot row ordered by write index: Integer 0 for id and integer columns,
         // BigDecimal zero for the two amounts, a space for most strings, null for Id, the dates
